Every amount in the fee query reply (the three on each fee and the three on each itemized detail line) is handed to callers only as text. Each caller has to parse it before doing arithmetic or comparisons, and a plain text comparison puts 9.00 after 10.00. There is also no way to total a fee's detail lines so they can be set against its total amount. The reply should offer each amount as a decimal number and give a total of the detail lines' fee amounts. The existing text getters, the JSON keys and the parsing must stay exactly as they are.

The response class maps a fee query reply onto a small tree. At the top is a list of Fee objects. Each Fee carries tolAmt, padAmt and payFeeAmt as Strings, and each FeeDetail under it carries feeAmt, feePayAmt and feeWatAmt as Strings. The comments already warn about this: amounts keep their text form, and callers should parse them before comparing. The header comment says plainly that no method here sums, checks or links the levels. So every caller that wants to know whether one fee costs more than another, or what the itemized lines add up to, writes its own parsing. Sooner or later one of them compares the raw strings instead.

A concrete case shows the trap. Take two fees with tol_amt "9.00" and "10.00". Today the only thing a caller holds is two Strings, and "9.00".compareTo("10.00") is positive because '9' sorts after '1'. The cheaper fee therefore ranks as the dearer one. Once each amount also has a decimal view, the same two fees give BigDecimal 9.00 and 10.00, and compareTo returns a negative value as it should.

I want to keep the String fields and their getters and setters exactly as they are. The request class is typed on this response, and Jackson fills it through the @JsonProperty keys. The catalogue test reads getExtFld from a call. Changing any field type to BigDecimal would change what Jackson accepts and what existing getters return, and that would break callers that rely on the text, for instance to display "100.00" with its trailing zeros. The addition is therefore a set of read-only decimal views next to the existing text accessors, one per amount, plus one total on Fee.

The parsing belongs in one place. I add a private static helper on the outer class that takes the text and returns a BigDecimal. Fee and FeeDetail are static nested classes, so they can call a private static method of the enclosing class directly, and the helper needs no visibility beyond the file. The helper trims the text, returns null for null or blank input, and otherwise hands the trimmed string to new BigDecimal. I use BigDecimal and not double because these are money amounts that arrive as decimal text. Parsing them into binary floating point would bring back exactly the rounding that keeping them as text avoids.

The question is what to do with text that is not a number. I could swallow the NumberFormatException and return null. That would make "field absent" and "field garbled" look the same to the caller, and a garbled amount treated as missing is worse than a loud failure. So absent or blank means null, and anything else that BigDecimal rejects throws NumberFormatException. The javadoc of each accessor says so. A caller that only ever uses the text getters never triggers parsing, so nothing that works today can start throwing.

Jackson needs care. A public getter with no matching field looks to Jackson like a read-only bean property. If these responses are ever serialized back to JSON, for logging or caching, getTolAmtValue and the rest would appear as extra keys and change that output. Marking each new accessor @JsonIgnore keeps the serialized shape as it is, and it also keeps Jackson from treating any such name as a known property on the way in. JsonIgnore comes from the same annotation package the file already imports JsonProperty from, so the only new imports are that annotation and java.math.BigDecimal.

The total goes on Fee, because that is where the detail lines hang and where the comparison with tolAmt is made. It returns null when fee_detail_list is absent, matching what getFeeDetailList itself returns in that case. An empty list gives BigDecimal.ZERO, since an empty set of lines really does sum to zero. A null element, which Jackson produces for a JSON null inside the array, is skipped rather than dereferenced. A line whose fee_amt is absent or blank adds nothing. A line whose fee_amt is malformed lets the NumberFormatException through, for the same reason as the single accessors.

A worked example of the total: a fee whose fee_detail_list holds three lines with fee_amt "30.50", "20" and no fee_amt key at all. Today the caller gets three Strings, one of them null, and must parse and null-check each. With the new accessor the lines contribute 30.50, 20 and nothing, and the result is 50.50, because adding a scale-2 and a scale-0 BigDecimal keeps scale 2. The same fee with fee_detail_list missing gives null, and with "fee_detail_list": [] it gives 0.

I total fee_amt and not fee_pay_amt or fee_wat_amt. Going by the field comments, fee_amt is each line's total, which is the figure that lines up with the parent's tol_amt. A caller who needs a sum of the other two columns can still build it from the per-line decimal views. I deliberately add no check that the total equals tolAmt. The FeeDetail comment says nothing here checks agreement, and that stays true. The class only makes the comparison easy and leaves the policy to the caller.

Three comments would become false or stale, so they change with the code. The file header claims no method sums the levels. It now says amounts stay text, that decimal views and a detail total are offered, and that nothing checks one level against another. The Fee amount comment told callers to parse before comparing, and it now points them at the decimal views. The FeeDetail amount comment keeps its statement that nothing checks agreement and mentions the decimal views as well.

Other behaviour stays put. The JSON keys, the field types, the existing getters and setters, the ext_fld handling that the catalogue test relies on, and toString's text "QueryFeeInfoResponseV1 [, extFld=...]" all remain as they are. toString still prints only extFld. I am not extending it to the amounts, because that is a separate concern.

One subtlety is worth a line in the javadoc and in any test. BigDecimal.equals is scale-sensitive, so the decimal views of "100.00" and "100" are not equal under equals, even though compareTo returns 0. Callers comparing amounts should use compareTo, and the accessor docs say "decimal" rather than promising any particular scale.

A test should pin down the following for the helper through the public accessors: null text gives null, "   " gives null, " 12.30 " gives 12.30, and "abc" throws NumberFormatException. For "9.00" against "10.00", the decimal views compare the right way round. For the total: null when the detail list is absent, zero for an empty list, 50.50 for the mixed example above, skipping over a null element, and throwing when one line's fee_amt is malformed. A serialization round trip would confirm that none of the new accessors appear as JSON keys.

@@ -3,13 +3,17 @@
  * text, and each Fee holds amounts, a due date, a name, a serial and two lists, one of Bus field
  * descriptors and one of FeeDetail lines. Jackson builds the whole tree from the annotated keys in
  * one pass, turning each JSON array into a List in array order. Callers walk feeList, then each
- * Fee's busList and feeDetailList; no method here sums, checks or links the levels.
+ * Fee's busList and feeDetailList. Amounts stay text as received; decimal views of them and a
+ * total of the detail lines' fee_amt are offered on request, but nothing checks one level
+ * against another.
  */
 package com.prirarix.api.response.yxt;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,8 +137,33 @@
         }
 
         /**
+         * Adds up fee_amt over feeDetailList, so callers can set the itemized lines against
+         * tolAmt. Null lines and lines whose fee_amt is absent or blank add nothing.
+         * @return the sum, zero for an empty list, or null when fee_detail_list is absent
+         * @throws NumberFormatException when a line's fee_amt is not a decimal number
+         */
+        @JsonIgnore
+        public BigDecimal getFeeDetailAmtTotal() {
+            if (feeDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeDetail detail : feeDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.getFeeAmtValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * tolAmt, padAmt and payFeeAmt are Strings, so amounts keep their text form, such as
-         * 100.00; parse them before comparing, since as text 9.00 sorts after 10.00.
+         * 100.00; compare them through their decimal views instead, since as text 9.00 sorts
+         * after 10.00.
          */
         public String getTolAmt() {
             return tolAmt;
@@ -158,6 +187,36 @@
 
         public void setPayFeeAmt(String payFeeAmt) {
             this.payFeeAmt = payFeeAmt;
+        }
+
+        /**
+         * 总金额（数值）
+         * @return tol_amt as a decimal, or null when it is absent or blank
+         * @throws NumberFormatException when tol_amt is not a decimal number
+         */
+        @JsonIgnore
+        public BigDecimal getTolAmtValue() {
+            return toAmount(tolAmt);
+        }
+
+        /**
+         * 待支付额（数值）
+         * @return pad_amt as a decimal, or null when it is absent or blank
+         * @throws NumberFormatException when pad_amt is not a decimal number
+         */
+        @JsonIgnore
+        public BigDecimal getPadAmtValue() {
+            return toAmount(padAmt);
+        }
+
+        /**
+         * 最低支付额（数值）
+         * @return pay_fee_amt as a decimal, or null when it is absent or blank
+         * @throws NumberFormatException when pay_fee_amt is not a decimal number
+         */
+        @JsonIgnore
+        public BigDecimal getPayFeeAmtValue() {
+            return toAmount(payFeeAmt);
         }
 
         /**
@@ -431,7 +490,8 @@
 
             /**
              * feeAmt, feePayAmt and feeWatAmt are separate amounts, with no check here that they
-             * agree with each other or with the parent Fee's amounts.
+             * agree with each other or with the parent Fee's amounts. Each also has a decimal
+             * view for comparison and arithmetic.
              */
             public String getFeeAmt() {
                 return feeAmt;
@@ -457,6 +517,36 @@
                 this.feeWatAmt = feeWatAmt;
             }
 
+            /**
+             * 费用总额（数值）
+             * @return fee_amt as a decimal, or null when it is absent or blank
+             * @throws NumberFormatException when fee_amt is not a decimal number
+             */
+            @JsonIgnore
+            public BigDecimal getFeeAmtValue() {
+                return toAmount(feeAmt);
+            }
+
+            /**
+             * 应补费用（数值）
+             * @return fee_pay_amt as a decimal, or null when it is absent or blank
+             * @throws NumberFormatException when fee_pay_amt is not a decimal number
+             */
+            @JsonIgnore
+            public BigDecimal getFeePayAmtValue() {
+                return toAmount(feePayAmt);
+            }
+
+            /**
+             * 最小金额（数值）
+             * @return fee_wat_amt as a decimal, or null when it is absent or blank
+             * @throws NumberFormatException when fee_wat_amt is not a decimal number
+             */
+            @JsonIgnore
+            public BigDecimal getFeeWatAmtValue() {
+                return toAmount(feeWatAmt);
+            }
+
             public String getRsvFld() {
                 return rsvFld;
             }
@@ -469,6 +559,22 @@
 
     }
 
+
+    /**
+     * Parses an amount kept as text, such as 100.00, into a decimal. Surrounding blanks are
+     * ignored; absent or blank text gives null, and other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     /**
      * Only extFld is printed, under the label QueryFeeInfoResponseV1; a reply with extFld x prints
